The playback tests check a single path through each feature and stop there. Several things the app has to get right are never checked. Nothing confirms that the old stream actually stops when the listener switches stations. Only some cards in two strips are ever tapped. A failed stream is checked, but not whether another station can still play afterwards. The notification and the Dashboard trigger are never checked after a pause that comes from the service. Switching away from a paused station is untested too. I want these cases covered so regressions in station switching and recovery show up.

The tests build a fake catalogue in launch. For every entry in LaunchApp.CATEGORIES they register two streams, "https://radio.example.com/" + category + "/" + i for i of 1 and 2, each with a 600-second MediaInfo and no preparation delay. A create listener collects every MediaPlayer into players, and player() returns the newest one. tap clicks a card's icon and idles. icon reads the resource id behind an ImageButton's drawable. The tests then drive playback and assert on the newest player, the mini player text, the trigger icon and the foreground notification.

The weakness is that each scenario is followed only to its first interesting point. tappingStationsPlaysPausesAndSwitches ends on the switch to "Artist FM 2". It confirms that a second player exists and the mini player shows the new name. It never looks at the first player again, so a service that forgot to stop or release the old MediaPlayer would pass while two streams played at once. The notification title and the trigger icon are checked only for the first station, never after a switch.

Coverage across the catalogue is thin as well. launch registers two streams per category, but only cards 0 and 1 of newsRadio, cards 0 and 1 of artistRadio, the favourites card and card 1 of the Detailed grid are ever tapped. The popular streams are reached only through RadioManager directly. A strip bound to the wrong stream, or a card showing another card's name, would go unnoticed in every other category.

failingStreamShowsToastAndPlayIcon checks the toast, the play icon and the cleared flag after an IO error, and then ends. The real risk after an error is getting stuck. The service could keep the errored player around, or leave a state that stops the next tap from playing. That path is never tried.

detailedGridPlaysTappedStationWithEvenGaps already pauses through AppHost.service.pause() and checks that Detailed's trigger follows. The same check is missing for the Dashboard trigger, and the foreground state after such a pause is not checked anywhere. Resuming after a pause is only tried after a pause from the trigger or from the card, and there the test never asks whether the foreground notification comes back.

callsBeforeBindingTakeEffectOnceBound checks that the late bind creates one player for the right URL and starts it. It does not check that the notification carries the title passed to playOrPause, "Popular FM 2", or that FmConstants.isPlaying is still set once playback is real. A late bind that started the stream but built the notification from stale data would pass.

My plan is to first give the file a few small helpers, so the new cases stay readable and agree with launch about URLs and names. url(category, number) builds the same string launch registers, and source wraps it in a DataSource. launch itself will call source, so the registration and the assertions cannot drift apart. title(category, number) upper-cases the first letter of the category and appends " FM " and the number. That is the pattern the existing literals follow: category "news" with 1 gives "News FM 1", and "artist" with 2 gives "Artist FM 2". miniPlayerName and notificationTitle wrap the two long expressions the tests repeat. I am leaving the existing assertions as they are, so none of them changes meaning.

To check that an old player has stopped, I considered calling isPlaying() on players.get(0). The service probably releases the old player on a switch. A released MediaPlayer is in ShadowMediaPlayer's END state, where isPlaying() throws IllegalStateException, so the test would fail for the wrong reason. A state(MediaPlayer) helper that reads shadowOf(player).getState() avoids this. The assertion then becomes assertNotEquals(ShadowMediaPlayer.State.STARTED, ...). That holds whether the service stops, resets or releases the old player, which is the behaviour that matters: it must not still be streaming. It needs one new static import, assertNotEquals, placed with the other Assert imports.

The end of tappingStationsPlaysPausesAndSwitches gets the sharper checks. After the switch to artist card 1, the first player must not be STARTED. The new player plays, FmConstants.isPlaying is true, the notification reads "Artist FM 2" and the trigger shows ic_pause. Then tapping newsRadio 0 again is a fresh switch. Going by the test's own rule that a different station gets a new player, I expect three players. The newest plays source("news", 1), the second is no longer STARTED, and both the mini player and the notification read "News FM 1".

A new test, everyCardInEveryStripPlaysItsOwnStream, walks every category in LaunchApp.CATEGORIES and both numbers. It relies on the strip id being category + "Radio", as with newsRadio and artistRadio; that probably holds for every category. For category "news" and number 2 it taps newsRadio at position 1. It then expects one more player than before, a data source of https://radio.example.com/news/2, a playing player, and "News FM 2" in both the mini player and the notification. The count assertion carries category and number in its message, so a failure names the card. After the loop, every player except the last must be out of STARTED.

The failing-stream test continues after the error by tapping artistRadio 0. It records the player count first, and expects exactly one more player, streaming source("artist", 1). It also expects the playing flag back on, ic_pause on the trigger and "Artist FM 1" in the mini player. I chose a different station on purpose. Retapping the failed card would mix in the resume-the-same-player rule that the first test pins down. Whether a retap should recover from an errored player is a separate question.

A new test, pausingThroughServiceUpdatesDashboardAndForeground, taps newsRadio 1 and calls AppHost.service.pause(). It expects the Dashboard trigger on ic_play, the player not playing, FmConstants.isPlaying cleared and isForegroundStopped true. This mirrors what the first test already expects from a trigger pause. The test then clicks the trigger and idles. The player count must stay at 1 with that player playing again. The icon must return to ic_pause, isForegroundStopped must read false, which it does once startForeground runs again on the shadow service, and the notification must still say "News FM 2".

A final test, switchingWhilePausedStartsTheNewStation, covers switching away from a paused station. It taps newsRadio 0, pauses from the trigger, then taps artistRadio 0. A paused station must not swallow the next tap. The test expects two players, with the new one streaming source("artist", 1) and playing, the flag set, and ic_pause on the trigger. "Artist FM 1" must appear in both the mini player and the notification, and the first player must not be STARTED. In callsBeforeBindingTakeEffectOnceBound I add two checks after the existing isPlaying check: the notification must read "Popular FM 2" and FmConstants.isPlaying must still be true.

All the new checks use only what the file already reaches: AppHost, FmConstants, RadioManager, the shadow service, ShadowMediaPlayer and the R ids already in use. No existing assertion is removed or loosened, and the helper used in launch registers exactly the same URLs as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,7 +49,7 @@
             for (int i = 1; i <= 2; i++) {
                 // MediaInfo(600_000, 0) gives each stream a 600-second duration and no preparation
                 // delay, so a tap reaches the playing state within one idle.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://radio.example.com/" + category + "/" + i),
+                ShadowMediaPlayer.addMediaInfo(source(category, i),
                         new ShadowMediaPlayer.MediaInfo(600_000, 0));
             }
         }
@@ -72,6 +73,33 @@
         return players.get(players.size() - 1);
     }
 
+    /** The stream URL registered in launch for the 1-based {@code number} station of a category. */
+    private static String url(String category, int number) {
+        return "https://radio.example.com/" + category + "/" + number;
+    }
+
+    private static DataSource source(String category, int number) {
+        return DataSource.toDataSource(url(category, number));
+    }
+
+    /** The station name the feed gives, such as "News FM 1" for category "news" and number 1. */
+    private static String title(String category, int number) {
+        return Character.toUpperCase(category.charAt(0)) + category.substring(1) + " FM " + number;
+    }
+
+    private String miniPlayerName() {
+        return ((TextView) dashboard.findViewById(R.id.subplayername)).getText().toString();
+    }
+
+    private static String notificationTitle() {
+        return shadowOf(AppHost.service).getLastForegroundNotification().extras.getString("android.title");
+    }
+
+    private static ShadowMediaPlayer.State state(MediaPlayer player) {
+        // Read from the shadow, because isPlaying() throws on a player that was already released.
+        return shadowOf(player).getState();
+    }
+
     private static int icon(ImageButton button) {
         // Reads the resource id the button's current drawable came from, so that icons can be
         // compared with R.drawable ids.
@@ -115,6 +143,44 @@
         assertEquals(2, players.size());
         assertEquals(DataSource.toDataSource("https://radio.example.com/artist/2"), shadowOf(player()).getDataSource());
         assertEquals("Artist FM 2", ((TextView) dashboard.findViewById(R.id.subplayername)).getText().toString());
+        // The first player must not keep streaming behind the new one, and the notification and
+        // the trigger follow the new station.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, state(players.get(0)));
+        assertTrue(player().isPlaying());
+        assertTrue(FmConstants.isPlaying);
+        assertEquals("Artist FM 2", notificationTitle());
+        assertEquals(R.drawable.ic_pause, icon(trigger));
+
+        // Returning to the first station is a switch as well, so a third player is created and
+        // the second one stops.
+        tap("newsRadio", 0);
+        assertEquals(3, players.size());
+        assertEquals(source("news", 1), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, state(players.get(1)));
+        assertEquals("News FM 1", miniPlayerName());
+        assertEquals("News FM 1", notificationTitle());
+    }
+
+    @Test
+    public void everyCardInEveryStripPlaysItsOwnStream() {
+        // Each category strip holds the two stations registered in launch, and every tap switches
+        // to a new player for exactly that card's stream.
+        for (String category : LaunchApp.CATEGORIES) {
+            for (int number = 1; number <= 2; number++) {
+                int before = players.size();
+                tap(category + "Radio", number - 1);
+                assertEquals(category + " " + number, before + 1, players.size());
+                assertEquals(source(category, number), shadowOf(player()).getDataSource());
+                assertTrue(player().isPlaying());
+                assertEquals(title(category, number), miniPlayerName());
+                assertEquals(title(category, number), notificationTitle());
+            }
+        }
+        // Only the player of the last tapped card may still be streaming.
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, state(players.get(i)));
+        }
     }
 
     @Test
@@ -126,6 +192,41 @@
         assertEquals("Station not available", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_play, icon(dashboard.findViewById(R.id.playTrigger)));
         assertFalse(FmConstants.isPlaying);
+
+        // A failure leaves nothing stuck behind: another station plays on a new player and the
+        // trigger shows the pause icon again.
+        int failed = players.size();
+        tap("artistRadio", 0);
+        assertEquals(failed + 1, players.size());
+        assertEquals(source("artist", 1), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertTrue(FmConstants.isPlaying);
+        assertEquals(R.drawable.ic_pause, icon(dashboard.findViewById(R.id.playTrigger)));
+        assertEquals("Artist FM 1", miniPlayerName());
+    }
+
+    @Test
+    public void pausingThroughServiceUpdatesDashboardAndForeground() {
+        ImageButton trigger = dashboard.findViewById(R.id.playTrigger);
+        tap("newsRadio", 1);
+        assertEquals(R.drawable.ic_pause, icon(trigger));
+        // The Dashboard trigger follows a pause that comes from the service itself, as Detailed's
+        // does, and the foreground state ends with it.
+        AppHost.service.pause();
+        assertFalse(player().isPlaying());
+        assertFalse(FmConstants.isPlaying);
+        assertEquals(R.drawable.ic_play, icon(trigger));
+        assertTrue(shadowOf(AppHost.service).isForegroundStopped());
+
+        // Resuming from the trigger reuses the paused player and brings the foreground
+        // notification back for the same station.
+        trigger.performClick();
+        AppHost.idle();
+        assertEquals(1, players.size());
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(trigger));
+        assertFalse(shadowOf(AppHost.service).isForegroundStopped());
+        assertEquals("News FM 2", notificationTitle());
     }
 
     @Test
@@ -176,6 +277,9 @@
         assertEquals(before + 1, players.size());
         assertEquals(DataSource.toDataSource("https://radio.example.com/popular/2"), shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
+        // The notification carries the title given before binding, and the flag stays set.
+        assertEquals("Popular FM 2", notificationTitle());
+        assertTrue(FmConstants.isPlaying);
     }
 
     @Test
@@ -215,4 +319,24 @@
         tap("newsRadio", 1);
         assertEquals("News FM 2", ((TextView) dashboard.findViewById(R.id.subplayername)).getText().toString());
     }
+
+    @Test
+    public void switchingWhilePausedStartsTheNewStation() {
+        ImageButton trigger = dashboard.findViewById(R.id.playTrigger);
+        tap("newsRadio", 0);
+        trigger.performClick();
+        assertFalse(player().isPlaying());
+
+        // A paused station must not hold back another one: tapping a different card plays it at
+        // once on a new player and the trigger switches to the pause icon.
+        tap("artistRadio", 0);
+        assertEquals(2, players.size());
+        assertEquals(source("artist", 1), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertTrue(FmConstants.isPlaying);
+        assertEquals(R.drawable.ic_pause, icon(trigger));
+        assertEquals("Artist FM 1", miniPlayerName());
+        assertEquals("Artist FM 1", notificationTitle());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, state(players.get(0)));
+    }
 }
